The three clock checks read the clock again for each test, so the line they print may describe no single pair of readings. If the clock is set back between the second and third reads, they announce that time is moving forward. Each check should judge one later reading against the first, keeping the three printed texts. One pair of readings also says little about a clock, so callers should be able to watch it over a chosen number of steps and learn how many went back, stood still or went forward, and the largest jump back. Fewer than one step should be refused.

Each of the three clock checks stores one reading in `before` and then calls `System.currentTimeMillis()` inside each condition. The first condition asks whether a fresh reading is less than `before`, and the second asks whether another fresh reading equals it. So up to three readings take part in one verdict, and the two tests never look at the same later value. The final branch is reached by elimination, yet nothing guarantees that either later reading was actually greater than `before`.

The harmful case is easy to write down. Let `before` be 5000, let the first test read 5000, and let the clock be set back so that the second test reads 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it happens in the very situation the "Time travelling, woo hoo!" line exists for.

There is a quieter mix-up as well. With `before` at 5000, a first test that reads 5001 and a second that reads 5000 prints "Time stood still!", although the clock went forward and then back again. The comments in the first and third checks already describe the ordinary form of this, where the clock ticks between the second and third reads. They record the behaviour faithfully, but a verdict drawn from two different samples is still not a comparison of anything in particular.

The remedy for the checks is to take one later reading and hand it, together with `before`, to a single classification. With 5000 and 5000 the answer is that time stood still; with 5000 and 4990 it is time travel; with 5000 and 5001 it is forward. Since both tests inside the classification see the same two numbers, the last branch can only mean that the later one is greater, and the elimination becomes sound.

I could fix this by storing a second local variable in each method and leaving the if chains alone. That would be correct, but it would keep three copies of the same comparison and the same three strings, and the run-watching feature would need a fourth. An enum, `ClockStep`, holds the three outcomes along with their texts and has a static `between` that does the comparison. The checks then shrink to a reading and a print, and the feature reuses the same rule.

The order of evaluation still matters after this. `before` is assigned in its own statement, and the later reading is an argument evaluated after that, so the earlier reading really is the earlier one. Passing the two calls directly as arguments would also work in Java, which evaluates arguments from left to right, but keeping the local makes the order obvious and leaves the first statement of each check as it is.

There is a visible consequence for anyone watching the console. In the example from the first check's comment, with 5000, 5000 and then 5001, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". Two adjacent reads usually fall in the same millisecond, so that line probably appears slightly more often. The three texts keep their exact wording, so anything that matches on them still finds the same strings.

That same observation is why a single pair is a weak instrument. Adjacent readings will mostly be equal, and a backward step caused by a clock adjustment is very unlikely to fall exactly between them. To learn something about the clock, a caller needs many consecutive readings, each compared with its predecessor. Calling a check in a loop does not give that, because each call starts from its own new `before`, ignores the gaps between calls, and returns nothing but a printed line.

So I add `watchClock`, which takes a number of steps, reads the clock once to start and once per step, and returns a `ClockTally`. The tally counts each kind of step and remembers the largest jump back in milliseconds. Comparing each reading with the previous one, not with the first, is deliberate: after a jump from 5000 to 4990, the next reading of 4991 is a forward step, and comparing it with 5000 would count a second backward one.

I considered letting the caller give a duration instead of a step count. Measuring that duration with the wall clock would be circular, since a clock set back by an hour would stretch the watch by an hour. `System.nanoTime` would avoid that, but the number of readings would then vary from machine to machine, and the counts would be harder to relate to one another. With a step count, the three counts always add up to the number asked for, which is a simple property to rely on.

A watch of zero steps would return an empty tally, which looks like a clean bill of health for a clock nobody compared. A negative count would do the same silently, because the loop would not run. I refuse both with an `IllegalArgumentException` that carries the offending value. One step is the smallest meaningful request, and it amounts to a single check with the answer returned, not printed.

The arithmetic is safe for what it handles. The jump is computed as `last - reading` only when the step is `BACK`, so it is positive for readings in any realistic range, and `largestJumpBack` stays at zero when nothing went backwards. No step kind can be counted more often than there are steps, and since the step count is an `int`, an `int` counter per kind cannot overflow within one watch. The array is indexed by the enum's ordinal and sized from its values, so it always has a slot for each outcome.

Keeping the tally separate from the real clock is what makes it testable. A test can create a tally with 5000 and add 5000, 4990, 4991 and 4970, then expect two steps back, one still, one forward and a largest jump back of 21. `between` deserves its own cases for 5000 against 4990, 5000 and 5001. For `watchClock` itself a test should only pin down that the three counts sum to the steps requested and that 0 and -1 are refused, since the real clock's behaviour is not under its control.

Two pieces of prose have to follow. The comments in the first and third checks describe the separate readings and become false, so the first is replaced by a note on the single comparison and the third goes with the chain it explains. The header comment should mention the counting over a run, and its remark about the static ones has to speak of the class's own static methods, now that a static method of the enum also exists. No new import is needed, since everything used comes from `java.lang`.

@@ -2,14 +2,40 @@
  * Groups small instance and static methods that share no fields, so no call depends on an earlier
  * one or on call order. Some always fail by catching a checked Exception and rethrowing it wrapped
  * in a RuntimeException. Some return a new Date, some compare successive System.currentTimeMillis
- * readings and print which way the clock moved, and some run an empty counting loop. The static
- * ones print a fixed greeting to standard output.
+ * readings and print which way the clock moved, one counts such moves over a run of readings, and
+ * some run an empty counting loop. The static methods of the class itself print a fixed greeting
+ * to standard output.
  */
 package cn.lannenia.orange.demo31;
 
 import java.util.Date;
 
 public class FifthStubHelper {
+
+    /**
+     * Which way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACK;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public void throwWrappedOne() {
         try {
@@ -103,41 +129,20 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is kept; each test below makes its own new call to the clock.
         long before = System.currentTimeMillis();
-        // Example: before is 5000 and this reading is also 5000, so the test fails. The equality
-        // test then reads 5001, so the final branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the printed line describes exactly one pair of
+        // readings. Example: 5000 followed by 4990 always counts as a step back.
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither later reading matched its test, which includes the clock
-            // advancing between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(before, System.currentTimeMillis()).message);
     }
 
     public void spinLoopOne() {
@@ -164,6 +169,48 @@
         for (int ii = 0; ii < 10; ii++) {
 
         }
+    }
+
+    /**
+     * Counts the moves in a run of clock readings, each compared with the one just before it.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long last;
+        private long largestJumpBack;
+
+        public ClockTally(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+            ClockStep step = ClockStep.between(last, reading);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACK) {
+                largestJumpBack = Math.max(largestJumpBack, last - reading);
+            }
+            last = reading;
+        }
+
+        public int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        // In milliseconds; 0 when no reading was below the one before it.
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+    }
+
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int ii = 0; ii < steps; ii++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
     }
 
     /**
